When the service refuses a binding with a bind error, the scanner ignores every later code, so the user must leave the screen to try another one. Let the user scan again after such a refusal. The refused code must not be sent again while it stays in view, but showing it afresh should retry it. A new attempt must not inherit the refused attempt's id for status checks. An incorrect code should also warn once per appearance instead of on every frame. After any other outcome, scanning stays blocked as it is today.

The scanner's gate is isNeedScan. It starts as true, and onGetInfo sets it to false just before it shows progress and calls addNewDeviceAndAuth. The comment on the check says outright that the flag stays false once a valid code has been sent, so later frames do nothing. That is right while a request is running, but it is too strict once the request has been refused.

The BindError branch of onFinishFun only publishes a ShowErrorModel to showBindingError. It does not touch isNeedScan. Once the alert is dismissed, the camera may well still deliver frames, but onGetInfo drops each of them at the first condition. A user who scanned an outdated code and now holds up the right one gets no reaction at all.

The smallest idea is to set isNeedScan back to true in the BindError branch and stop there. That goes wrong at once, because the refused code is most likely still in front of the camera. The next frame would carry the same payload, start the same request and probably earn the same refusal, so the user would face a loop of alerts. Reopening the gate therefore needs a memory of which code has already been handled.

The incorrect-QR branch already has a milder form of this problem. It publishes showWarning and leaves isNeedScan as true, so an incorrect code held in view for thirty frames publishes thirty warnings. One rule covers both cases: a code is handled once per appearance. I keep the last handled payload in handledInfo and ignore frames that repeat it.

The rule needs a definition of when an appearance ends. A different payload ends it immediately. Empty frames, which carry the "NoQRinFrame" text, should end it too, because otherwise a refused code could not be retried on the same screen until a different payload had been seen. A single empty frame is a poor signal, though, since a decoder can miss a code for one frame while the hand shakes. I therefore count consecutive empty frames and forget the payload at the tenth. Ten is a judgement rather than a measured value, so it goes into a named constant.

An alternative is a public method that the fragment calls when the user closes the alert. It would give exact control over the moment scanning resumes, but it would do nothing until the fragment changed as well. The fragment already passes each result to onGetInfo, so the view model can recover without any new call. The cost is that a different valid code seen behind the open alert starts a binding straight away. I accept that, because the user has to point the camera at another code for it to happen.

The order of the two checks in onGetInfo matters. isNeedScan comes first, so acceptFrame does not run while a request is in progress. Empty frames during that time are not counted, and handledInfo still holds the payload that was sent when BindError arrives. If they were counted, a user who lowered the phone during the request and raised it again just after the refusal would resend the same code behind the alert.

Take a payload with name "phone", uid "42" and service_url "abc/", refused with BindError, followed by a frame with the same fields but uid "43". Under the present lines isNeedScan is still false, so the second frame is ignored. Under the new lines, further frames with uid "42" are dropped because they equal handledInfo, while the frame with uid "43" reaches addNewDeviceAndAuth. If the user instead shows nothing for ten frames and then presents uid "42" again, that code is sent a second time.

Now take an incorrect code that is seen in three frames, missed in one, and seen in two more. The present lines publish the warning five times. The new lines publish it once, because one empty frame is below the limit of ten and the next sighting resets emptyFrames to 0. After ten empty frames in a row, the same code warns again, which is what someone who deliberately shows it a second time should get.

A second attempt on the same screen also exposes the stored kid. repeatCheckStatus polls with that field, and until now there has been at most one binding per view model, so the id could not belong to another attempt. With two attempts, a kid saved before the refusal could be used to poll for the second one. I reset kid to an empty string whenever a new binding starts, which is the value that the first attempt starts with as well.

Only BindError reopens scanning. The Cancel branch publishes showCancelPinAlert, and the fragment passes repeatCheckStatus as an onCancel handler, so a prompt in this flow can lead back to polling. Whether that handler belongs to this particular alert still has to be checked. If it does, a fresh scan behind the alert would clear the kid that the poll needs, so I leave scanning blocked there and say so in a comment.

repeatCheckStatus should now close the gate itself. In the usual order the flag is already false at that point, because the NeedRepeat answer does not reopen it. That was guaranteed while nothing ever set the flag back to true, and it no longer is. Setting it to false before the poll means that no scan can start a binding while the status check runs, and a BindError from that check opens scanning again through the same shared callback.

isNeedScan now has three writers, the frame handler, repeatCheckStatus and the failure callback, and these probably do not always run on the same thread. I mark it @Volatile so that a reopened gate is seen by the next frame. handledInfo and emptyFrames are only touched from onGetInfo through acceptFrame, so they can stay plain fields.

Tests should use a fake addNewDeviceAndAuthUseCase that captures the callbacks. They should pin down that a repeated payload after BindError makes no second call, that a different payload does, and that the same payload does again after ten empty frames but not after nine. Further cases should check that Cancel and NeedRepeat leave scanning blocked, that an incorrect code warns once while it stays in view, and that a NeedRepeat without a kid in the second attempt does not poll with the first attempt's id.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR payload into a device-binding request and reports the result to the screen
- * through LiveData fields. onGetInfo parses the payload, blocks further scans and starts
- * addNewDeviceAndAuth with two shared callbacks. repeatCheckStatus reuses the same callbacks with
+ * through LiveData fields. onGetInfo handles each code once per appearance: it parses the payload,
+ * blocks further scans and starts addNewDeviceAndAuth with two shared callbacks. A BindError opens
+ * scanning again, so that another code can be tried. repeatCheckStatus reuses the callbacks with
  * the kid saved from an earlier NeedRepeat result, so it is meant to run after one. goToNextScreen
  * starts a sync and rewinds navigation before it opens the chosen destination.
  */
@@ -35,8 +36,23 @@
     val showBindingError = MutableLiveData<ShowErrorModel>()
     val showCancelPinAlert = MutableLiveData<String>()
 
+    /**
+     * False while a binding or a status check is in progress, and after every result except
+     * BindError. The failure callback also writes it, possibly from another thread than the one
+     * that delivers the frames.
+     */
+    @Volatile
     private var isNeedScan = true
     private var kid = ""
+
+    /**
+     * The code that was handled last, whether it was sent or found incorrect. Frames that repeat
+     * it are ignored. It is null when no code has been seen or the last one has left the view.
+     */
+    private var handledInfo: String? = null
+
+    /** Number of frames without a code since the last frame that had one. */
+    private var emptyFrames = 0
 
     /**
      * Shared success callback. A non-null model is published to userInfo for the screen to show.
@@ -55,7 +71,7 @@
     }
     /**
      * Shared failure callback, used by both use cases, that maps each CheckStatusDeviceError kind
-     * to one UI reaction.
+     * to one UI reaction. BindError is the only kind that also opens scanning again.
      */
     private val onFinishFun: (CheckStatusDeviceError) -> Unit = { status ->
         showPostProgress(false)
@@ -81,6 +97,9 @@
                 onBackPressed()
             }
             is CheckStatusDeviceError.BindError -> {
+                // The service refused this code, but another one may still work. The refused code
+                // is kept in handledInfo, so it is not sent again while it stays in view.
+                isNeedScan = true
                 showBindingError.setData(
                     ShowErrorModel(
                         context.getString(R.string.auth_from_mob_devices),
@@ -89,6 +108,8 @@
                 )
             }
             is CheckStatusDeviceError.Cancel -> {
+                // Scanning stays blocked here. A new scan would clear the kid, which a status
+                // check may still need after this alert.
                 showCancelPinAlert.setData(status.stateMsg)
             }
         }
@@ -121,9 +142,10 @@
     }
 
     fun onGetInfo(info: String) {
-        // Frames that carry the no-QR marker are skipped. Once a valid code has been sent,
-        // isNeedScan stays false, so later frames do nothing.
-        if (isNeedScan && info != "NoQRinFrame") {
+        // Once a valid code has been sent, isNeedScan stays false until a BindError, so later
+        // frames do nothing. It is checked first, so that empty frames are not counted meanwhile
+        // and the code that was sent is still known when scanning opens again.
+        if (isNeedScan && acceptFrame(info)) {
             val qrCodeInfo: Map<String, String?> = jsonStringToMap(info)
             val name = qrCodeInfo["name"]
             val uid = qrCodeInfo["uid"]
@@ -140,6 +162,8 @@
                 // This is cleared before the async call, so frames that arrive while the request
                 // runs cannot start a second binding.
                 isNeedScan = false
+                // A kid saved during a refused attempt must not be used to poll for this one.
+                kid = ""
                 showPostProgress(true)
                 addNewDeviceAndAuthUseCase.addNewDeviceAndAuth(name, uid, urlCorrect, onSuccessFun, onFinishFun)
             } else {
@@ -148,7 +172,41 @@
         }
     }
 
+    /**
+     * Records what the camera sees and returns true only for a code that has to be handled now.
+     * A code is handled in the first frame that shows it. After that it is ignored until another
+     * code appears, or until EMPTY_FRAMES_TO_FORGET frames in a row have shown no code.
+     */
+    private fun acceptFrame(info: String): Boolean {
+        if (info == NO_QR_IN_FRAME) {
+            emptyFrames++
+            if (emptyFrames >= EMPTY_FRAMES_TO_FORGET) {
+                handledInfo = null
+            }
+            return false
+        }
+        emptyFrames = 0
+        if (info == handledInfo) {
+            return false
+        }
+        handledInfo = info
+        return true
+    }
+
     fun repeatCheckStatus() {
+        // A BindError may have opened scanning, and no binding may start during the check.
+        isNeedScan = false
         checkStatusDeviceAndAuthUseCase.checkStatusDeviceAndAuth(kid, onSuccessFun, onFinishFun)
     }
+
+    private companion object {
+        /** Passed to onGetInfo instead of a payload when the frame shows no code. */
+        const val NO_QR_IN_FRAME = "NoQRinFrame"
+
+        /**
+         * Empty frames in a row after which the last code counts as gone. It is more than one,
+         * because a code that is still in view can be missed in a single frame.
+         */
+        const val EMPTY_FRAMES_TO_FORGET = 10
+    }
 }
